An operator has only one text, its description, and that text does two jobs. It is what any list or field shows when it renders the operator, and it is also what gets recorded as the donor operator. A friendlier name on screen therefore means changing the recorded value. Let an operator optionally carry a separate name for the user to see. Its text form should show that name, and show the description when the name is missing or blank. The name must survive parcelling, the description must stay untouched, and operators without such a name must behave as today.

The starting point is toString, which returns getDescription(). Anything that renders the operator as text, such as a dropdown adapter, therefore shows the description and nothing else. The same getter also feeds data: the activation mapper and the activation repository both pass operator.getDescription() to mnpModel.setDonorOperator. One string is the on-screen label and the recorded donor name at once, so nobody can reword the first without altering the second.

What I want is a second, optional text that belongs only to the presentation side. I add a displayName field with a getter, a setter and a builder method, in the same shape as the other properties. getDescription keeps returning the raw description, so whatever reaches setDonorOperator stays exactly what was put in. Only toString changes its source, from getDescription() to getDisplayName().

The alternative the code suggests is to let setDescription take the friendly text and keep the formal one in a new field. That would be the wrong way round. Existing callers already treat getDescription as the formal name, so each of them would have to move to the new getter, and one that was missed would silently record the label. Wrapping the operator in a separate view object for each list is also possible, but the class already decides its own text through toString, so the choice of that text belongs here.

The fallback sits in getDisplayName rather than in toString, so a screen that asks for the name directly gets the same answer as an adapter that renders the object. If the field is null, or contains only whitespace, the getter returns the description. I treat blank as missing because a label of spaces would otherwise produce a row that looks empty although a perfectly good description exists. A name with real content is returned as it was given, without trimming, since tidying the caller's text is not this getter's job.

Take an operator with description "OP-01 NORD" and a wanted label of "Nord". Under the present lines the label has nowhere to go: toString gives "OP-01 NORD", and the only way to show "Nord" is to overwrite the description, after which the donor operator becomes "Nord" too. Under the new lines, building it with withDisplayName("Nord") makes toString give "Nord" while getDescription still gives "OP-01 NORD". Without a display name, or with "  ", toString gives "OP-01 NORD" as it does now.

The null case stays as it was. Today toString returns null when no description was set, and the comment there says so. With neither a usable display name nor a description, the getter falls through to a null description and toString still returns null. The comment has to be reworded, though, because an operator with a display name and no description now has a text form.

Parcelling is the part that is easy to get wrong. The header comment states that writeToParcel and the Parcel constructor must stay in step, so both need the new field at the same position. I append it after value on each side, which leaves the order of the existing four alone. What I write is the raw field, not the result of getDisplayName(). Writing the resolved text would freeze the fallback: an operator without a label would come back with its description stored as a label, and a later setDescription would no longer show up in toString. An unset name goes out as null through writeString and comes back as null.

The class is also Serializable, and a new field alters its serialised shape. For objects handed between screens of one running app that makes no difference. Bytes stored by an older build would probably not read back, so it has to be checked that nothing keeps these objects on disk; the header comment speaks only of Intents and Bundles, which suggests nothing does.

No existing caller sets a display name, so nothing on screen moves until one does. Whoever sets the first one should look at the operator selection fragment, which compares selectedOperator.getDescription() with newText. If newText is the text of the selection field, as is probably the case, it will hold the label once one exists, and that comparison should then use getDisplayName(). The MNP presenter passes getDescription() to showOperatorAdded and may want the same switch. Both can wait, because for operators without a label the two getters return the same string.

Tests should pin the separation first: with both texts set, toString gives the display name and getDescription gives the description. Then come the fallbacks, for a null and for a whitespace-only name. A parcel round trip should cover an operator with a name and one without, checking that id, flag and value also return intact, since a misplaced read would shift them. The last case is the frozen fallback: send an unlabelled operator through a parcel, change its description, and expect toString to follow.

@@ -1,10 +1,10 @@
 /*
- * Describes a telephone operator choice with a description, numeric id, boolean flag and string
- * value, built through a chained Builder or rebuilt from an Android Parcel. It implements both
- * Serializable and Parcelable so it can be passed in Intents or Bundles. writeToParcel and the
- * Parcel constructor must stay in step, writing and reading description, oloId, flag and value in
- * that same order. toString returns the description, so anything that renders the object as text
- * shows that field.
+ * Describes a telephone operator choice with a description, numeric id, boolean flag, string value
+ * and optional display name, built through a chained Builder or rebuilt from an Android Parcel. It
+ * implements both Serializable and Parcelable so it can be passed in Intents or Bundles.
+ * writeToParcel and the Parcel constructor must stay in step, writing and reading description,
+ * oloId, flag, value and display name in that same order. toString returns the display name, or the
+ * description when there is none, so anything that renders the object as text shows that name.
  */
 package it.renriza.vodafonelean.data.sim_activation;
 
@@ -21,6 +21,20 @@
     private Integer oloId;
     private boolean oloBtl;
     private String value;
+
+    // Optional text for the user to see; the description stays the operator's recorded name.
+    private String displayName;
+
+    /**
+     * Name to show to the user. Falls back to the description when no display name was set or when
+     * it is blank.
+     */
+    public String getDisplayName() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return description;
+        }
+        return displayName;
+    }
 
     public String getDescription() {
         return description;
@@ -55,7 +69,16 @@
         this.value = value;
     }
 
+    /**
+     * Sets the name shown to the user without touching the description. Null or blank means that
+     * the description is shown.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public static final class Builder {
+        private String displayName;
         private String description;
         private Integer oloId;
         private boolean oloBtl;
@@ -70,6 +93,14 @@
 
         public Builder withDescription(String val) {
             description = val;
+            return this;
+        }
+
+        /**
+         * Optional; without it the operator is shown by its description.
+         */
+        public Builder withDisplayName(String val) {
+            displayName = val;
             return this;
         }
 
@@ -92,8 +123,8 @@
 
     @Override
     public String toString() {
-        // Returns null when no description was set.
-        return getDescription();
+        // Returns null when there is neither a usable display name nor a description.
+        return getDisplayName();
     }
 
     /**
@@ -126,9 +157,12 @@
         // non-zero byte as true.
         dest.writeByte((byte) (this.oloBtl ? 1 : 0));
         dest.writeString(this.value);
+        // The raw field, not getDisplayName(), so an unset name stays unset after the round trip.
+        dest.writeString(this.displayName);
     }
 
     private OloOperatorModel(Builder builder) {
+        setDisplayName(builder.displayName);
         setDescription(builder.description);
         setOloId(builder.oloId);
         setOloBtl(builder.oloBtl);
@@ -142,5 +176,6 @@
         this.oloId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.oloBtl = in.readByte() != 0;
         this.value = in.readString();
+        this.displayName = in.readString();
     }
 }
